The image pager can only ever show the list of URLs it was created with. If the activity learns of new images, or some are removed, there is no way to hand the adapter a new list. Even a pager refresh would not help, because existing pages never report that their image has moved or gone. So stale images stay on screen at the wrong positions. The adapter should accept a replacement list of URLs. After a replacement, every page should show the image for its URL at the right place. Pages whose image is unchanged should not be reloaded needlessly.

Today the adapter keeps its URLs in a private array that is only assigned in the constructor. getCount returns that array's length, and instantiateItem inflates one layout per position and loads the image for the URL at that position. The inflated layout itself is the key object returned to the ViewPager. Nothing outside the class can change the array. The adapter also does not override getItemPosition, so the PagerAdapter default applies, which answers POSITION_UNCHANGED for every page. Even if the array could be swapped and notifyDataSetChanged called, the pager would keep every existing view where it is.

The activity builds the adapter once with new ImagePagerAdapter(this, imageUrls) and gives it to the pager. The constructor should stay exactly as it is so that call keeps working. What is missing is a package-level way to replace the URLs, plus a getItemPosition that can tell where a page now belongs. I plan a small setImageUrls method that stores the new array and calls notifyDataSetChanged. That is the usual PagerAdapter pattern.

For getItemPosition to answer, each page view has to carry the identity of what it shows. The key object is already the layout view, so the cheapest place is the view's tag. instantiateItem reads the URL for the position once, passes it to displayImage as before, and sets it as the layout's tag. getItemPosition then casts the object back to View, reads the tag, and looks that URL up in the current array.

One option is to give up on tracking and always return POSITION_NONE. The code's own structure points against that. Each page starts an asynchronous load with a spinner through ImageLoadListener, so rebuilding every page on every change would flash spinners and reload images that did not change. Another option is to store the original position in the tag. But position alone cannot detect that a different URL now sits at that index, and the URL alone is what decides what the page shows. Storing the URL is the smallest thing that answers correctly.

Duplicate URLs need care. If the same URL appears twice in the new list, two existing views could both claim the first index, and the ViewPager would then hold two items at one position. A private helper therefore returns the index only when the URL occurs exactly once. If it occurs twice or more, or not at all, the helper returns POSITION_NONE, and the pager destroys the view and asks instantiateItem for fresh ones. destroyItem already removes the view passed to it, so no change is needed there. The helper compares with url.equals against the array element, so a null entry in the array does not throw during the comparison. Since instantiateItem always sets the tag, a null tag should not arise; if it somehow did, the page would just be rebuilt.

Take the list a, b, c and replace it with a, c. With the present lines, after notifyDataSetChanged the count becomes 2, but the pager is told every page is unchanged. The view showing b stays at position 1 and the view for c still claims position 2, beyond the new count. With the new lines, the view tagged a reports 0. The view tagged b is not found and reports POSITION_NONE, so it is destroyed. The view tagged c reports 1 and keeps its already loaded image. Only pages the pager newly needs get instantiated.

Now replace a, b with a, a. The view tagged a finds two matches and reports POSITION_NONE. The view tagged b is missing and reports POSITION_NONE. Both pages are rebuilt at positions 0 and 1, each showing a, and no position is claimed twice.

Apart from the new method, nothing a caller sees changes. getCount still returns the array length, and isViewFromObject still compares the view with the object. State saving still returns null, so a restored pager simply starts from whatever array the activity supplies. The class header comment says the view is the key object and lists what the adapter does. I extend it to mention that the list can be replaced and that pages are matched by their URL, so it stays accurate. POSITION_NONE is inherited from PagerAdapter, so no import is needed.

A test should build the adapter with three URLs, instantiate all pages, and replace the list with one entry removed. It should then check that getItemPosition returns the shifted index for a surviving page and POSITION_NONE for the removed one. It should check that a URL present twice yields POSITION_NONE. It should also confirm that getCount follows the new array length right after setImageUrls.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one zoomable image page per URL, loading each image through the
  * activity's image loader with its display options. Each page's view is itself the key object
  * handed to the pager, so isViewFromObject compares views and destroyItem removes that same view.
- * No page state is saved or restored.
+ * The URL list can be replaced later; each page view is tagged with its URL so the pager can keep
+ * pages whose URL is still present and rebuild the rest. No page state is saved or restored.
  */
 package com.miralio.activities;
 
@@ -28,6 +29,15 @@
         this.inflater = this.activity.getLayoutInflater();
     }
 
+    /**
+     * Replaces the URLs shown by the pager. Pages whose URL appears exactly once in the new list
+     * keep their loaded image and move to that URL's position; all other pages are rebuilt.
+     */
+    final void setImageUrls(String[] imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // Page count equals the number of URLs; positions run from 0 to length minus 1.
@@ -39,8 +49,11 @@
         View imageLayout = this.inflater.inflate(R.layout.item_pager_image, view, false);
         TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+        String url = this.imageUrls[position];
+        // Remember which URL this page shows so getItemPosition can find it after a list change.
+        imageLayout.setTag(url);
         // Loading runs asynchronously; the listener shows and hides this page's spinner.
-        this.activity.imageLoader.displayImage(this.imageUrls[position], imageView, this.activity.options, new ImageLoadListener(this, spinner));
+        this.activity.imageLoader.displayImage(url, imageView, this.activity.options, new ImageLoadListener(this, spinner));
         ((ViewPager) view).addView(imageLayout, 0);
         return imageLayout;
     }
@@ -49,6 +62,12 @@
     public final boolean isViewFromObject(View view, Object object) {
         // True only for the layout that instantiateItem returned for that page.
         return view.equals(object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page keeps its view only while its URL appears exactly once in the current list.
+        return this.indexOfUrl(((View) object).getTag());
     }
 
     // Simple Functions
@@ -74,5 +93,18 @@
         ((ViewPager) view).removeView((View) object);
     }
 
+    private int indexOfUrl(Object url) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < this.imageUrls.length; i++) {
+            if (url != null && url.equals(this.imageUrls[i])) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private LayoutInflater inflater;
 }
